The two task lookups in the upload task manager hide what they match on inside their loops. Rebinding a view compares action and file path inline. Counting by tag prefix turns a missing tag into an empty string just to feed it to a prefix test, and stores the tag in a variable called `action`. Both loops should say plainly what they match on, with the same results as today.

Two of the manager's loops over `tasks`, both under `lock`, each decide whether a task is "the one" in a slightly awkward way. In `attachCallback` the loop pulls out the request and tests `request.getAction().equals(action) && request.getFilePath().equals(filePath)` inline. That test is the rule for "this is the same upload", but it has no name. In `countByTagPrefix` the loop reads `request.getTag()` into a variable named `action`, replaces null with "", and then calls `startsWith`. The comment has to explain that the "" stand-in can only match an empty prefix, and that this case has already returned. So the null-to-empty step only keeps `startsWith` from being called on null, and the misleading variable name makes the counting rule look like it is about actions.

I want each loop to read as "for each task, if it matches, do the thing", with the matching rule given a name once. I'll add two small private static predicates next to `attachCallback`. The first, `isSameUpload`, does the action-and-path comparison exactly as it stands, including calling `equals` on the request's values. That keeps today's behaviour when the caller passes null, and keeps any exception raised when a request lacks an action. The second, `hasTagPrefix`, returns true only when the tag is non-null and starts with the prefix. Both loops keep their locking as it is: `setCallback` still runs while `lock` is held, and the count is still taken under the lock.

I considered a generic matcher interface that both loops could share, or counting over the `getTasks` snapshot. The code style is pre-lambda Java, so an interface means an anonymous class per call, which is heavier than what it replaces. Counting over the snapshot would also change when the lock is held. Named predicates give the clarity without touching concurrency.

The only subtle case is the empty prefix. `hasTagPrefix` on its own would return false for a null tag and an empty prefix, while the old code's "" stand-in would have said true. That difference never shows up, because `TextUtils.isEmpty(tagPrefix)` returns `tasks.size()` first for both null and "". The helper's comment records that it expects a non-empty prefix. I'll also reword the loop comment, since the old text about a null tag "becoming" "" would no longer be true. Nothing public changes: `attachCallback`, `countByTagPrefix` and the tag methods keep their signatures and results, so `UploadClient` and `UploadTask` need no changes.

Take three tasks tagged "crash_a", null and "log". With prefix "crash", the old loop compares "crash_a", "" and "log", giving a count of 1. The new loop skips the null tag outright and also gives 1. With prefix "", both versions return 3 before the loop runs. A test should pin exactly these: a null-tagged task is never counted for a non-empty prefix, and the empty prefix still counts all tasks. A second test should check that `attachCallback` still binds only when both action and path match.

@@ -64,14 +64,28 @@
         // while the lock is held; with no match nothing changes and false is returned.
         synchronized (lock) {
             for (UploadTask task : tasks) {
-                UploadRequest request = task.getRequest();
-                if (request.getAction().equals(action) && request.getFilePath().equals(filePath)) {
+                if (isSameUpload(task.getRequest(), action, filePath)) {
                     task.setCallback(callback);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 判断请求是否对应同一个上传(action 与文件路径都相同)
+     */
+    private static boolean isSameUpload(UploadRequest request, String action, String filePath) {
+        return request.getAction().equals(action) && request.getFilePath().equals(filePath);
+    }
+
+    /**
+     * 判断请求的tag是否以给定前缀开头; 调用方保证前缀非空, 所以没有tag的请求不匹配
+     */
+    private static boolean hasTagPrefix(UploadRequest request, String tagPrefix) {
+        String tag = request.getTag();
+        return tag != null && tag.startsWith(tagPrefix);
     }
 
     /**
@@ -130,14 +144,9 @@
 
             int count = 0;
             for (UploadTask task : tasks) {
-                UploadRequest request = task.getRequest();
-                // Counts by the request's tag, not its action; a null tag becomes "", which
-                // matches only an empty prefix, and that case has already returned.
-                String action = request.getTag();
-                if (action == null) {
-                    action = "";
-                }
-                if (action.startsWith(tagPrefix))
+                // Counts by the request's tag, not its action; a task without a tag never
+                // matches, since the empty prefix has already returned.
+                if (hasTagPrefix(task.getRequest(), tagPrefix))
                     count++;
             }
 
